The list tests that page, refresh or retry check only how many rows the adapter holds. A second page that repeats goods from the first page, or a refresh that brings back a different first page, still gives the expected count and passes. The search test with a one-row page has the same gap: asking page 1 twice still yields two rows. The paging checks should also prove that rows are not repeated, that earlier pages stay in front, and that a restart brings back the same first page in the same order. Rows off screen must count too.

Several tests here pin paging with a bare count. In the category test, the first page is checked as `assertEquals(10, goods.getAdapter().getItemCount())`. After a load-more, the check is that 16 rows are held. After a refresh, and after `onActivityResult` with "北京市", the count must be 10 again. The recovery test and the goods-screen test do the same with 16 and 17. The search test that sets `DataManager.LOAD_MAX_NUMBER = 1` checks that two rows are held after a load-more for "猪".

A count says nothing about which goods the rows are. Suppose the second category page came back as six goods already on page 1, because of a wrong offset or a reused page index. The adapter would then hold 10 + 6 = 16 rows and the test would pass. With page size one, suppose a load-more asked page 1 again. The pork search would then hold the same row twice, and `assertEquals(2, ...)` would pass. A refresh that reset the counter but loaded some other page of ten would also pass the "back to 10" check.

The file already has `names`, but it is the wrong tool for this. It collects titles into a `TreeSet`, so duplicates merge, and it reads only children attached after `layout`. On a list of 16 or 17 goods, the rows below the viewport are probably never attached. I do not want to change `names` either. Other assertions compare its sorted, de-duplicated string against fixed values such as "[大白菜, 小油菜]", and changing what it returns would change what those assertions mean.

So I want a second reader that covers every adapter position in adapter order and keeps duplicates. The category test already shows how to read rows that are not laid out: it creates a view holder with `adapter.createViewHolder(goods, 0)`, binds each position in turn and reads `R.id.goodsTitle`. That loop deliberately reuses one holder, because it is testing recycling. For reading content, I create a fresh holder for each position and use `adapter.getItemViewType(pos)` instead of assuming type 0. The goods-screen and search adapters may not use view type 0, and what a row shows should not depend on what the previous position left behind. Apart from `getItemViewType`, the raw `RecyclerView.Adapter` calls are the same ones the file already makes. An empty adapter gives an empty list, because the loop never runs.

On top of that reader, I add a small assertion that takes a count and a list. It checks that the number of names equals the count, which is the same as the old item-count check, and that a `HashSet` of those names has the same size. Nothing that is checked today is lost. Wherever a count after paging was asserted, the count is still asserted, and distinctness is checked as well. The failure message is the full name list, so a repeat is easy to spot.

The second new check is about order and prefix. In the category, recovery and goods-screen tests, I capture page 1's names in adapter order right after launch, while the list is known to hold its first ten rows. After a load-more, the first ten names must still equal that capture. This pins that the new page was appended behind page 1 and did not replace or reorder it. After a refresh, after the city result, after clearing the brand and after closing the drawer, the whole list must equal the capture. That check also covers the count of 10, because the capture holds ten names.

Take the category test as an example. Today, the load-more passes as long as `getItemCount()` is 16. With the new lines, if the second page repeated, say, "冷鲜猪五花肉" and five other page-1 goods, the reader would return 16 names but the set would hold only 10, and the assertion would fail with the list in the message. If the second page were inserted before page 1, the `subList(0, 10)` comparison would fail, even though the count and distinctness are both right.

Take the search test with `LOAD_MAX_NUMBER` at 1 as a second example. If the load-more after "猪" asked page 1 again, the adapter would hold the same pork row twice. The old check sees 2 and passes. The new check sees two names but a set of one, and fails. The later checks in that test already use `names` with fixed sets, so I leave them as they are. In the other search test, the first pork search also gets the distinct-row check, since it asserts two goods the same way.

This rests on an assumption about the test backend: the goods names within one list are probably unique. A list of 17 goods with a shared name would make the distinctness check fail even when paging is right. If that ever turns out to be the case, the reader would have to compare ids instead of titles. I also assume that clearing the brand filter and closing the drawer reload the unfiltered first page, which should equal the page shown at launch, since no brand was chosen before. Likewise, picking "北京市" as the city should list the same first page, because the tab is already on Beijing, as the "16 Beijing goods" comment says.

Some things stay the same. The recycling loop that checks `ItemSaleOriginalPrice` visibility is untouched, and so are the later label checks that use `names`. The test order, backend toggles and toasts do not change. The header comment still holds, because helpers at the end still read list rows. I update the inline comments next to the sharpened checks so they say what is now pinned, including the drawer comment, which mentioned only "10 rows".

What the stronger tests pin down is this: each page adds goods not already shown, earlier pages keep their place, a restart returns exactly page 1 in the same order, and a retried page after a failure is the missing page rather than a repeat. The old counts could not tell any of these apart from a broken pager.

@@ -168,25 +168,29 @@
         TypeFragment type = (TypeFragment) fragment(main, 1);
         RecyclerView goods = type.getView().findViewById(R.id.typeRecyclerView);
         assertEquals(10, goods.getAdapter().getItemCount());                    // page 1 of 16 Beijing goods
+        // Page 1's names in adapter order, so later pages and restarts can be checked against it.
+        List<String> first = allNames(goods);
         // Only this first call passes the real refresh layout; later calls pass null.
         type.onLoadMore((SmartRefreshLayout) type.getView().findViewById(R.id.typeSmartRefreshLayout));
         settle();
-        // The second page adds the remaining six goods: 10 + 6 = 16.
-        assertEquals(16, goods.getAdapter().getItemCount());
+        // The second page adds the remaining six goods: 10 + 6 = 16. None of them repeats a good of
+        // page 1, and page 1 stays in front of them.
+        assertRows(16, goods);
+        assertEquals(first, allNames(goods).subList(0, 10));
         type.onLoadMore(null);                                                   // past the end: nothing added
         settle();
-        assertEquals(16, goods.getAdapter().getItemCount());
-        // A refresh restarts paging at page 1, so the count drops back to 10.
+        assertRows(16, goods);
+        // A refresh restarts paging at page 1, so the list is page 1 again, in the same order.
         type.onRefresh(null);
         settle();
-        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals(first, allNames(goods));
         type.onLoadMore(null);                                                   // a city picked after a load-more lists its page 1
         settle();
         // Request code 1 and the `searchCity` extra match the result that city search sets (see
         // the city test below).
         type.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("searchCity", "北京市"));
         settle();
-        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals(first, allNames(goods));
 
         // One view holder is bound to every position in turn, which reproduces row recycling. The
         // original-price view must be visible only for the two goods that have one. If a bind left
@@ -226,6 +230,8 @@
         TypeFragment type = (TypeFragment) fragment(main, 1);
         RecyclerView goods = type.getView().findViewById(R.id.typeRecyclerView);
         SmartRefreshLayout pull = type.getView().findViewById(R.id.typeSmartRefreshLayout);
+        // Page 1 as launched; every restart below must bring it back unchanged.
+        List<String> first = allNames(goods);
         // With the backend down, the load-more fails and shows a toast. `pullFails` then checks
         // the same failure through the pull gesture.
         backendDown();
@@ -239,21 +245,22 @@
         settle();
         // If the failed attempt had advanced the page counter, this call would ask for page 3 and
         // the count would stay at 10.
-        assertEquals(16, goods.getAdapter().getItemCount());                    // page 2, not a skipped one
+        assertRows(16, goods);                                                   // page 2, not a skipped or repeated one
+        assertEquals(first, allNames(goods).subList(0, 10));
 
         // Clearing the brand filter restarts the list at page 1.
         type.getView().findViewById(R.id.BrandCancel).performClick();
         settle();
-        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals(first, allNames(goods));
         type.onLoadMore(pull);
         settle();
         DrawerLayout drawer = type.getView().findViewById(R.id.drawerLayout);
         // `false` skips the drawer animation, so the open and close happen at once. Closing the
-        // drawer must reset the list to 10 rows again.
+        // drawer must reset the list to page 1's 10 rows again.
         drawer.openDrawer(Gravity.END, false);
         drawer.closeDrawer(Gravity.END, false);
         settle();
-        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals(first, allNames(goods));
     }
 
     /** One category tree on the first view; the type tab before the home index; a tab event before the tree; the index after leaving. */
@@ -361,8 +368,8 @@
         click(search, R.id.searchConfirmButton);
         settle();
         RecyclerView list = search.findViewById(R.id.searchRecyclerView);
-        // The pork keyword matches two goods.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The pork keyword matches two goods, and the two rows are different goods.
+        assertRows(2, list);
         ((Spinner) search.findViewById(R.id.toolBarSpinner)).setSelection(1);
         // Draining the main looper lets the spinner's selection callback run before the next
         // search. Position 1 switches the search to stores.
@@ -405,7 +412,8 @@
             settle();
             pull(refresh, -1000);
             settle();
-            assertEquals(2, list.getAdapter().getItemCount());
+            // Page 2 follows page 1 rather than repeating it, so the two rows hold different goods.
+            assertRows(2, list);
             type(search, R.id.searchEditText, "鸡");
             click(search, R.id.searchConfirmButton);
             settle();
@@ -724,6 +732,7 @@
         View pull = all.findViewById(R.id.mainSmartRefreshLayout);
         // The first page shows 10 of the 17 goods.
         assertEquals(10, goods.getAdapter().getItemCount());
+        List<String> first = allNames(goods);
         backendDown();
         // This failed load-more must not advance the page counter.
         pull(pull, -1000);
@@ -732,8 +741,10 @@
         backendUp();
         pull(pull, -1000);                                                       // the footer was released: a new pull starts
         settle();
-        // The page is asked again after recovery: 10 + 7 = 17.
-        assertEquals(17, goods.getAdapter().getItemCount());
+        // The page is asked again after recovery: 10 + 7 = 17, all different goods, with page 1
+        // still in front.
+        assertRows(17, goods);
+        assertEquals(first, allNames(goods).subList(0, 10));
     }
 
     // ---- helpers ----
@@ -746,6 +757,27 @@
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.goodsTitle));
         return names.toString();
+    }
+
+    /** Every goods name the adapter holds, in adapter order and with repeats kept, on screen or not. */
+    private static List<String> allNames(RecyclerView list) {
+        // Each position gets a fresh holder of its own view type, so no row shows what an earlier
+        // bind left behind and rows below the viewport are read too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new java.util.ArrayList<>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(pos));
+            adapter.bindViewHolder(row, pos);
+            names.add(text(row.itemView, R.id.goodsTitle));
+        }
+        return names;
+    }
+
+    /** The list holds `count` rows, and no goods name appears in more than one of them. */
+    private static void assertRows(int count, RecyclerView list) {
+        List<String> all = allNames(list);
+        assertEquals(all.toString(), count, all.size());
+        assertEquals(all.toString(), count, new java.util.HashSet<>(all).size());
     }
 
     /**
